Tapping one of the farm reminders always opens MainActivity with nothing attached. The app cannot tell which reminder the user tapped or what it said. Every notification also shares a single PendingIntent, so even if details were attached, the newest reminder would overwrite them for all the older ones still in the status bar.

Tapping a notification should hand MainActivity that notification's own id, title and content, under the same keys the broadcast uses. This should work on every Android version the receiver supports, and each reminder should keep its own details until it is replaced.

Right now onReceive builds the tap action in two places. On Android O and later it creates a bare Intent for MainActivity, sets CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity. The request code is 0 and the flag is FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 12. The pre-O branch builds the same bare Intent without flags and wraps it with request code 0 and FLAG_UPDATE_CURRENT. Neither intent carries any extras. When MainActivity opens from a notification, it gets exactly what it would get from the launcher icon.

The receiver already has everything the activity would want. It reads "id", "title" and "content" from the broadcast and uses the id as the notification id. That information stops at the notification and never reaches the tap target. The existing comment on the O branch says every notification shares one PendingIntent, which makes the gap plain.

Attaching extras alone would not fix this. The system matches PendingIntents by action, data, type, component and categories, plus the request code. Extras are not part of the match. With request code 0 everywhere, every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras each time a new notification is posted, so every older notification would open with the latest one's details.

So the request code has to differ per notification, and the notification id is the natural choice. It already decides which notification replaces which. If the PendingIntent uses it too, the two stay in step. A new broadcast with the same id replaces the notification and, through FLAG_UPDATE_CURRENT, refreshes the extras of that same PendingIntent. A broadcast with a different id gets its own notification and its own PendingIntent.

Take two broadcasts: id 1 with content "Water the corn", then id 2 with content "Feed the hens". Today both notifications use request code 0 and an empty intent, so tapping either opens MainActivity with no extras at all. If I only added extras and kept request code 0, tapping the first notification would deliver "Feed the hens" and id 2, which is worse than nothing. With the id as the request code, the first tap delivers id 1 and "Water the corn", and the second delivers id 2 and "Feed the hens". If a third broadcast then arrives with id 1 and "Harvest the wheat", the first notification is replaced. Its PendingIntent under request code 1 now carries "Harvest the wheat", and the id 2 notification is untouched.

For the key names I reuse "id", "title" and "content", the keys the receiver already reads from the broadcast. MainActivity, which sends these broadcasts, then reads the tap intent with the keys it already writes. I pull the three strings into package-visible constants. The reads from the broadcast and the writes to the activity intent then cannot drift apart, and MainActivity can refer to them if it wants. The literal values stay the same, so any existing sender, such as the broadcast intent MainActivity builds for this receiver, keeps working unchanged.

The two branches would otherwise repeat the same put-extras and PendingIntent code, so I move both into small private helpers. One builds the MainActivity intent with the three extras. The other picks the flags and calls PendingIntent.getActivity with the id as the request code. It adds FLAG_IMMUTABLE only at S and above, exactly as the O branch does today. The pre-O branch only runs below O, so that check is always false there. It ends up with FLAG_UPDATE_CURRENT alone, which is what it passes today. Keeping the version check inside the helper is cheaper than two call paths, and it keeps the Android 12 comment next to the flag it explains.

I keep the CLEAR_TOP and SINGLE_TOP flags where they are, in the O branch, after the helper returns the intent. The pre-O path still sets no activity flags. Changing launch behaviour on old devices is a separate decision, and the comment stating that difference stays true. The helper takes the intent as a parameter rather than setting flags itself, so each branch keeps its own launch behaviour.

The pre-O branch currently reads the id after it has built the PendingIntent. Now the request code depends on the id, so I move the reads of id, title and content above the intent construction. The pre-O branch never read the title before, because it shows the app name. I read it now only so it can be passed on to the activity. The displayed title is still AppName, so the comment about the title extra needs rewording: the extra is not shown, but it is still handed on. The class header comment also gains a sentence about what a tap delivers and why each id keeps its own PendingIntent.

Missing extras are the main edge case. Without an "id" extra the id is 0, as now. The notification and its PendingIntent then both use 0, so all id-less broadcasts still share one notification and one tap action, which matches today. A missing title or content is null, and putExtra with a null String stores a null value, so MainActivity's getStringExtra returns null just as it would for a missing extra. Negative ids are valid request codes, so they need no special handling.

Collisions with other PendingIntents in the app are unlikely. A request code only matters together with the intent's component and the PendingIntent type. MainActivity probably schedules this receiver with getBroadcast, which is a different type from getActivity, so a matching number there does not clash. That still has to be checked if MainActivity ever creates getActivity PendingIntents for itself.

On the receiving side, the O-branch flags mean a MainActivity already on top gets the tap through onNewIntent rather than getIntent. MainActivity will probably need to handle both to make use of the extras. That belongs to the activity, not this receiver, and until it does, the extras are simply ignored. Nothing visible in the notification changes: title, text, icons, colour, auto-cancel and the notify id are all the same as before.

A test should post two broadcasts with different ids and check that the two content PendingIntents are distinct and that each carries its own id, title and content. It should post a second broadcast with an existing id and check that the extras under that request code are updated. On a pre-O configuration, it should check that the title extra is forwarded while the displayed title is still the app name. Finally, it should confirm that FLAG_IMMUTABLE is present only at API 31 and above.

@@ -5,6 +5,9 @@
  * the app name as the title, and only Lollipop and later add a large icon and the accent color.
  * The "id" extra, defaulting to 0, becomes the notification id, so a later broadcast with the same
  * id replaces the earlier notification.
+ * Tapping a notification hands its id, title and content to MainActivity under the same extra keys,
+ * and each id keeps its own PendingIntent, so an older notification never opens with the extras of
+ * a newer one.
  */
 package com.elremex.farmday;
 
@@ -29,6 +32,14 @@
     private final String channel_name = "farmday_channel_title";
 
     /**
+     * Extra keys read from the broadcast and handed on unchanged to MainActivity when a
+     * notification is tapped.
+     */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_CONTENT = "content";
+
+    /**
      * Accent color for setColor, parsed again on every notification.
      */
     String ColorStr = "#53c95b";
@@ -46,27 +57,20 @@
             createNotificationChannel(notifyManager);
 
             // Missing extras give id 0 and a null title or content.
-            id = intent.getIntExtra("id",0);
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
+            id = intent.getIntExtra(EXTRA_ID,0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
 
-            Intent activityIntent = new Intent(context,MainActivity.class);
+            Intent activityIntent = buildActivityIntent(context, id, title, content);
 
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top of its task
             // instead of stacking a new copy.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent=PendingIntent.getActivity(context,0,activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                pendingIntent=PendingIntent.getActivity(context,0,activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Each notification id gets its own PendingIntent, keeping its extras apart.
+            PendingIntent pendingIntent = buildContentIntent(context, id, activityIntent);
 
             // Turned into the large icon through getBitmapFromDrawable, whereas the older branch
             // decodes the resource directly.
@@ -85,14 +89,17 @@
         }else{
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-            Intent activityIntent = new Intent(context,MainActivity.class);
+            id = intent.getIntExtra(EXTRA_ID,0);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+
+            Intent activityIntent = buildActivityIntent(context, id, title, content);
 
             // Unlike the O-and-later branch, this path sets no activity flags on the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            id = intent.getIntExtra("id",0);
+            PendingIntent pendingIntent = buildContentIntent(context, id, activityIntent);
 
-            String content = intent.getStringExtra("content");
-            // Before O, the "title" extra is ignored and the app name is shown instead.
+            // Before O, the "title" extra is not shown and the app name is used instead, though
+            // the extra is still handed on to MainActivity.
             String AppName = context.getResources().getString(R.string.app_name);
 
 
@@ -137,6 +144,33 @@
     }
 
     /**
+     * Intent that opens MainActivity carrying the notification's id, title and content under the
+     * same keys the broadcast used, so the activity can tell which notification was tapped.
+     */
+    private Intent buildActivityIntent(Context context, int id, String title, String content) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.putExtra(EXTRA_ID, id);
+        activityIntent.putExtra(EXTRA_TITLE, title);
+        activityIntent.putExtra(EXTRA_CONTENT, content);
+        return activityIntent;
+    }
+
+    /**
+     * Wraps the activity intent in a PendingIntent whose request code is the notification id.
+     * PendingIntents that differ only in extras count as the same one, so a shared request code
+     * with FLAG_UPDATE_CURRENT would let the latest notification overwrite the extras of every
+     * earlier one. A later broadcast with the same id updates the extras of its own PendingIntent.
+     * From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+     */
+    private PendingIntent buildContentIntent(Context context, int id, Intent activityIntent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, activityIntent, flags);
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into an ARGB_8888 bitmap. createBitmap throws if
      * either intrinsic dimension is not positive, as with drawables that have no natural size,
      * such as a plain color.
